The cycle length on the ovulation calendar screen is forgotten between visits. When the screen reopens with a saved period date, the date fields are filled in but the cycle length field is empty. Worse, if the user enters a different cycle length without picking a new date, confirming ignores it. The calendar and the alarms stay on the old dates.

The screen should show the saved cycle length when it opens. A new cycle length alone should then be enough to recompute the ovulation, nidation and urine test days and to move existing alarms, exactly as a new date does. This matters because users often correct only their cycle length.

Today the screen decides whether to recompute anything from a single flag, `mDateHasChanged`. It becomes true in two cases. The first is when `onDateSet` runs after the user picks a date. The second is when `onCreate` restores a date whose stored ovulation day does not match it, using the relation O = P + C − 15 with C read straight from the `key_cycle_duration` preference. The confirm handler only reads the cycle length field, validates it and calls `computeDates` and `updateAlarms` inside `if (mDateHasChanged)`. Otherwise it just sends the period date to A4S and opens the calendar.

This leaves a gap whenever a consistent date has been restored. The flag is false, so whatever the user types into `edit_text_days` is never looked at. On top of that, `onCreate` fills the day, month and year fields from preferences but never fills the cycle length field, even though the value sits in preferences under `key_cycle_duration`. A returning user sees an empty cycle field next to a filled-in date. They type a new length, press confirm, and nothing they typed takes effect.

A concrete case shows it. Say the stored first day is March 10 and the stored cycle is 28, so the stored ovulation day is March 23. `computeDates` goes back one day to March 9 and adds 28 − 14 = 14 days. The restore check passes, so the flag is false. The user types 30 and confirms. Under the present lines the calendar still shows ovulation on March 23, nidation on March 28 and the urine test on April 7, and the alarms stay where they were. Under the new lines, 30 differs from the stored 28, so the dates are recomputed. Ovulation becomes March 9 + 16 = March 25, nidation March 30 and the urine test April 9. Any alarms that exist are deleted and recreated from the shifted closest ovulation day.

I want two things. First, the cycle length the dates were computed from is kept in a field, `mStoredCycleDuration`. It is read once in `onCreate` and written into the text field when it is positive. Second, the confirm handler recomputes when the date changed or when the field holds a cycle length different from the stored one.

I read the stored value independently of whether a date is present. The due-date screen may store a first day of menstruation without a cycle duration, in which case `getInt` returns 0. The `> 0` guard then leaves the field empty instead of showing a meaningless "0". The restore check in `onCreate` reuses the same value, so it reads the preference only once. The relation it tests is unchanged; only its comment needs to say that a new cycle length now also triggers recomputation.

The comparison lives in a small private method, `hasCycleDurationChanged`. I considered a text-change listener on the edit text that would set `mDateHasChanged`. The flag's name says "date", and a listener would fire on the programmatic `setText` during `onCreate`. That would mark the restored state as changed and force a pointless recomputation on every confirm. Comparing against the remembered value at confirm time has neither problem. It also behaves correctly when the user types a different number and then types the original back.

An empty field is treated as "no change" in that method. With the field prefilled, it is only empty if the user cleared it or if no cycle length was ever stored. In the first case, with an unchanged date, keeping the stored dates matches today's behaviour, where an unchanged date never looks at the field. In the second case the restore check almost certainly already set `mDateHasChanged`: the stored ovulation day is then either missing or from another source, so the difference against C − 15 with C = 0 will not match. The existing validation then asks for a cycle length as before.

A typed "0" is not empty and differs from any stored positive length. It counts as a change, enters the recompute branch and hits the existing check that shows `enter_cycle` and returns. The validation therefore now protects both triggers, not only the date one, and no new message text is needed.

The parse in `hasCycleDurationChanged` uses `Integer.parseInt` exactly as the existing validation and `computeDates` already do. If the field could hold non-numeric text, those lines would fail the same way today. So the new method neither adds nor fixes a failure mode there.

After `computeDates` returns, I copy `mCycleDuration` into `mStoredCycleDuration`. The activity probably stays on the back stack under the calendar screen, so the user can come back and confirm again. Without the update, the second confirm would compare against the value read at creation. It would recompute again even though preferences already hold the new length. I deliberately keep this assignment in the confirm handler rather than inside the public `computeDates`, so that method's contract stays as it is.

Everything outside the recompute decision stays as it is. The first-day timestamp is still written with the time of confirmation. The A4S `perioddate` bundle is still sent on every confirm. The calendar activity is still started the same way, and `updateAlarms` still only moves alarms that already exist. The entry points that start this activity with a plain intent are unaffected, since nothing about how the screen is launched changes.

One side effect is worth naming. When only the cycle length changes, the recompute branch also rewrites `key_first_day_of_menstruation` with the same day but the current time of day, just as a date pick does today. That is the existing behaviour of the branch, and the day itself does not move. I keep it rather than splitting the branch, because the stored day and the stored cycle then always come from the same confirm.

A test should pin down several cases. Opening the screen with a stored cycle of 28 shows "28" in the cycle field. Confirming without touching anything leaves the ovulation, nidation and urine test preferences and the alarms untouched. Changing only the cycle to 30 moves the stored ovulation day forward by exactly two days, with nidation five days and the urine test fifteen days after it. A typed 0 shows the cycle toast and stores nothing. A second confirm after returning from the calendar with the same new value does not recompute again.

A date stored by the due-date screen without a cycle leaves the field empty, and confirming still asks for a cycle length, exactly as now.

@@ -36,6 +36,8 @@
 	private long 		mOvulationDay, mNidationDate, mUrineTestDay;
 	private int 		mCycleDuration;
 	private long		mClosestOvulationDay;
+	// Cycle length the stored dates were computed from, 0 when none was stored yet
+	private int 		mStoredCycleDuration;
 	private static final String TAG = "HomeOvulationCalendar";
 
 	@Override
@@ -47,6 +49,11 @@
 
 		// If we already saved a date
 		long firstDayOfMenstruation = getPrefs().getLong("com.nestle.devenirmaman.key_first_day_of_menstruation", 0);
+		// Show the cycle length the stored dates were computed from, so the user can adjust it
+		// without typing it again. 0 means no cycle length was stored and the field stays empty.
+		mStoredCycleDuration = getPrefs().getInt("com.nestle.devenirmaman.key_cycle_duration", 0);
+		if (mStoredCycleDuration > 0)
+			mViewHelper.get(R.id.edit_text_days).setText(Integer.toString(mStoredCycleDuration));
 		// 0 is the default for a missing key, so it means no date was saved yet. The fields stay
 		// empty and mIsDateSet stays false.
 		if (firstDayOfMenstruation != 0) {
@@ -62,11 +69,12 @@
 			mViewHelper.get(R.id.picker_mm).setText(Integer.toString(mMonthOfYear + 1));
 			mIsDateSet = true;
 			// A restored date counts as unchanged only when the stored ovulation day was computed
-			// from it (O = P + C - 15), so confirming without a new pick keeps the stored dates and
-			// alarms; a date stored by the due-date screen still needs them computed.
+			// from it (O = P + C - 15), so confirming without a new pick or a new cycle length keeps
+			// the stored dates and alarms; a date stored by the due-date screen still needs them
+			// computed.
 			Calendar o = Calendar.getInstance();
 			o.setTimeInMillis(getPrefs().getLong("com.nestle.devenirmaman.key_ovulation_day", 0));
-			mDateHasChanged = TimeUtils.differenceInDays(c, o) != getPrefs().getInt("com.nestle.devenirmaman.key_cycle_duration", 0) - 15;
+			mDateHasChanged = TimeUtils.differenceInDays(c, o) != mStoredCycleDuration - 15;
 		}
 
 		// Synch with A4S if this tab's profile has not been synched yet
@@ -87,8 +95,8 @@
 
 	public void onClickValider(View v) {
 		if (mIsDateSet) {
-			// If date has changed
-			if (mDateHasChanged) {
+			// If date or cycle length has changed
+			if (mDateHasChanged || hasCycleDurationChanged()) {
 				// An empty or zero cycle length cannot place the dates.
 				String days = mViewHelper.get(R.id.edit_text_days).getText().toString();
 				if (days.length() == 0 || Integer.parseInt(days) == 0) {
@@ -103,6 +111,8 @@
 								, c.getTimeInMillis()).commit();
 				// Retrieve and/or compute menstruation date and other phases
 				computeDates(mYear, mMonthOfYear, mDayOfMonth);
+				// The stored dates now rest on this cycle length
+				mStoredCycleDuration = mCycleDuration;
 				// Update possible alarms
 				updateAlarms();
 			}
@@ -182,6 +192,14 @@
 			  			 .putInt("com.nestle.devenirmaman.key_cycle_duration", mCycleDuration).commit();
 	}
 
+	private boolean hasCycleDurationChanged() {
+		String days = mViewHelper.get(R.id.edit_text_days).getText().toString();
+		// An empty field keeps the stored cycle length
+		if (days.length() == 0)
+			return false;
+		return Integer.parseInt(days) != mStoredCycleDuration;
+	}
+
 	public void updateAlarms() {
 		// Retrieve closest ovulation day
 		mClosestOvulationDay = AlarmUtils.computeClosestOvluationDay(mOvulationDay, mCycleDuration);
